The quit dialog and the banner ad are never cleaned up when the activity goes away. Tapping "Yes, Quit" finishes the activity while the dialog is still on screen, and so does a configuration change while it is open, so the dialog's window outlives the activity and leaks. The banner also keeps running in the background and is never released. Another call to show the quit prompt while one is already up stacks a second dialog. The dialog should be gone before the activity is, and a showing prompt should be reused. The ad should pause, resume and be released with the activity.

Today onBackPressed builds a fresh AlertDialog into a local variable, styles it, wires the two buttons and shows it. The only reference to that dialog lives in the local and in the "No, Stay" click listener. The "No, Stay" button dismisses it. The "Yes, Quit" button calls finishAffinity and does nothing else. Nothing else in the activity knows whether a dialog is on screen.

That gap is the cause of the first leak. finishAffinity tears the activity down while its dialog window is still attached. Android then reports a leaked window, because a dialog has to be dismissed before the activity that owns it is destroyed. The same thing happens when the activity is destroyed for any other reason while the prompt is open, such as a rotation. The activity has no onDestroy, and even if it had one, it would hold no reference it could use to dismiss the dialog.

The banner has a similar lifetime problem. initializeLogic calls adview1.loadAd once and then never touches the view again. AdView has pause, resume and destroy for exactly this purpose. Without them the banner keeps refreshing while the activity is in the background, and its resources are not released when the activity ends. I group this with the dialog because it is the same defect: things the activity owns that do not follow the activity's lifecycle.

The fix I want is to keep the showing dialog in a field, set when onBackPressed creates it. A dismiss listener on the dialog clears the field again, and it only does so when the field still points at that same dialog. Cancel goes through dismiss, so that one listener covers both buttons, the back key while the dialog is up, and a touch outside, since setCancelable(true) stays as it is. In the quit button I dismiss the dialog first and then call finishAffinity, so the window is gone before the activity is. A new onDestroy dismisses any dialog that is still showing, clears the field, destroys the ad and then calls super. onPause pauses the ad before super, and onResume resumes it after super, which is the usual pairing.

Once the dialog is tracked, onBackPressed can return early when the tracked dialog is already showing. Today a second call builds a second dialog on top of the first, and the field would then lose track of the first one, which would bring the leak back. A back press from the key itself normally goes to the dialog while it is up. The early return matters for direct calls and for any route that reaches onBackPressed while the prompt is visible, for instance the toolbar's navigation listener, which also calls onBackPressed.

There is a simpler way to stop the leak, which is to dismiss the local dialog inside the quit button and leave everything else alone. That fixes only the one path. A rotation or any other destruction while the prompt is open would still leak, and the ad would still never be released. Holding the dialog in a field is the least that lets onDestroy reach it. I keep the existing local as the final variable that the listeners capture, so the button code and the styling calls stay as they are.

Here is an example. The user presses back, the prompt appears and they tap "Yes, Quit". Today finishAffinity runs with the dialog showing, and the activity is destroyed under a live dialog window. With the change, dialog.dismiss() runs first, the dismiss listener sets the field back to null, and finishAffinity then closes the task's activities with nothing attached. In a second case, onBackPressed is called twice in a row. Today that gives two dialogs, one stacked over the other. With the change the second call sees the tracked dialog still showing and returns, so there is exactly one.

Some edge cases need a decision. After a rotation the prompt is dismissed and not rebuilt, so the user has to press back again. I accept that, since the dialog is built imperatively and not through a fragment, and restoring it is a separate matter. onDestroy calls dismiss only when isShowing is true, so a dialog that was already dismissed is left alone. The dismiss listener's identity check means a late dismiss of an old dialog cannot clear the field for a newer one. adview1 is bound in initialize before any lifecycle callback after onCreate runs, so the new methods can call it directly.

I need one new import, DialogInterface, for the dismiss listener. No existing names or signatures change, and the dialog's texts, colours and button order stay as they are. The comment above finishAffinity is reworded to say that the dialog is dismissed first. A short doc comment on the new field explains who sets it and who clears it. Starting the activity through setup and calling onBackPressed still shows the same styled dialog the first time, so existing use of the activity in tests keeps working.

A test should pin down several things. One call to onBackPressed shows a dialog. A second call while it is showing leaves it as the only one. Tapping "Yes, Quit" leaves no dialog showing. Tapping "No, Stay" and then calling onBackPressed again shows a new dialog. Destroying the activity with the prompt open leaves it dismissed. A lifecycle run through resume, pause and destroy should also complete without errors from the ad view.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,12 @@
 	 * Reused for the web-page chapters in the same way, overwriting the "txt" extra each time.
 	 */
 	private Intent web = new Intent();
+	/**
+	 * The quit dialog while it is on screen, or null. onBackPressed reuses a showing dialog
+	 * instead of stacking a second one, and onDestroy dismisses it so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog quitDialog;
 
 	private CoordinatorLayout _coordinator;
 	private Toolbar _toolbar;
@@ -226,8 +233,38 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the activity is not in front.
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, for example after a configuration
+		// change, so it is dismissed before the activity goes away.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		adview1.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// A second request while the dialog is up keeps the one already showing.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
+		quitDialog = dialog;
 		View inflate = getLayoutInflater().inflate(R.layout.exit, null);
 		// A transparent window background lets the rounded drawable set on bg below show without
 		// the dialog's default frame.
@@ -260,8 +297,10 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finishAffinity closes this activity and the activities below it in the task that
-				// share its affinity.
+				// The dialog is dismissed first so its window is gone before the activity is.
+				// finishAffinity then closes this activity and the activities below it in the task
+				// that share its affinity.
+				dialog.dismiss();
 				finishAffinity();
 			}
 		});
@@ -269,6 +308,16 @@
 		// If it is cancelable, the back key or a touch outside dismisses the dialog, just as "No,
 		// Stay" does.
 		dialog.setCancelable(true);
+		// However the dialog goes away, by either button, the back key or a touch outside, the
+		// field is cleared so the next back press builds a fresh dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 	/**
